The tracker bridge keeps a single success flag for all of its polling, and that flag only reflects the last exchange of each cycle, which is the pulsed parameter query. If the frequency read fails while the parameter queries succeed, frequency, tune and error readings keep being served as if fresh and are never reported unavailable. If only one parameter set fails, every reading, frequency included, is eventually reported unavailable. Read health should be tracked separately for the frequency block and each parameter set, so each reading fails or succeeds on the data it actually comes from. Calling `readModule` should also record the outcome of its frequency read.

Today the polling thread writes one boolean, readingOK, after every exchange in a cycle. It runs a frequency read, sleeps, runs another frequency read, then readParams(0), readParams(1) and readParams(2). Each assignment overwrites the one before, so when beforeReturningData reads the flag it only ever sees how readParams(2) went, or how the first readData went during the sleep. The field's own comment says so. The errorCount threshold that decides on DIO_UNAVAIL therefore follows the pulsed parameter set alone.

That gives wrong answers both ways. Suppose the frequency request fails while all three parameter queries succeed. readingOK ends the cycle true, errorCount is reset on every property-12 request, and the frequency, average, tune and error items go on returning 0 with stale cached values. They never become DIO_UNAVAIL. Now suppose only readParams(2) fails. readingOK is false from that query until the next cycle's first frequency read, and every property-12 request counts against the same errorCount. From the twelfth request in a row on, even the frequency items return DIO_UNAVAIL, though their data is fine.

The callback already sorts its items into three groups by identity. The five per-PLL arrays are filled at one element, taken from offset divided by length. The on and off times come from command set 2. The four frequency-derived items come from one decoded frequency block. Each group depends on exactly one kind of exchange, so the status should be kept per exchange and looked up per group. I use four slots: FREQ_STATUS for readData, and PARAMS_STATUS plus n for readParams(n), n from 0 to 2. readOK and errorCount become arrays of NUM_STATUS elements.

I thought about the smaller fix of folding the cycle into one flag that is false if any step failed. That stops a late success from hiding an earlier failure, but it makes the second case worse: one bad parameter set would take down every reading. The structure of beforeReturningData already says which data each item uses, so per-slot tracking is the honest answer. Keeping a separate count per item was also possible. But items in one group are refreshed together from the same cached data, so they should share a count.

The threshold logic moves into a small helper, tooManyFailures(slot), with the same arithmetic as now. While the slot is false, the count before the request is compared with a post-increment against MAX_ERROR_COUNT, which is 10, the literal in the present condition. So counting from 0, requests 1 to 11 in a row still get cached values and the twelfth returns DIO_UNAVAIL. A request that sees the slot true resets that slot's count to 0. I name the constant so the doc comment and the code cannot drift apart.

A second helper, statusSlot, maps the incoming item to its slot. It uses the same identity comparisons as the three branches of beforeReturningData. For the per-PLL group it computes the element the same way the branch does, offset over length, and returns PARAMS_STATUS plus that element. On and off times map to PARAMS_STATUS plus 2, because the existing comment says they live only in command set 2. The four frequency items map to FREQ_STATUS. Anything else maps to -1.

In beforeReturningData the shared block before the branches becomes one call to statusSlot and one guarded call to tooManyFailures. The early return of AcnetErrors.DIO_UNAVAIL stays, and so do the branches below, which still fill the items exactly as before. Non-12 properties still skip everything and return 0. I repeat the identity comparisons in statusSlot rather than spreading a check into each branch. That way the decision stays in one place, ahead of any puts, as it is now.

Edge cases. An element outside 0 to 2 would index past the status arrays. statusSlot returns -1 for it, so such a request is not counted and goes on to the reader as it does today. Whatever the reader does with that element stays unchanged. Another case is that no poll has completed yet. The arrays start false, just as readingOK did, so early requests count up exactly as they do now. One difference callers could notice: requests for different groups no longer feed one shared counter. A mix of frequency and gain requests during a pulsed-set failure no longer pushes the frequency items over the threshold.

The thread now assigns each exchange to its own slot. Both readData calls write FREQ_STATUS, so the second one decides what the frequency slot holds once the cycle is over. readParams(0), (1) and (2) write PARAMS_STATUS, PARAMS_STATUS plus 1 and PARAMS_STATUS plus 2. The loop comment about overwriting readingOK becomes false, so I replace it. The order of exchanges and both sleeps stay as they are.

readModule today calls readData and drops the result, and its comment says readingOK is left unchanged. A direct frequency refresh is exactly what the frequency slot is about. So I let it store the result in readOK[FREQ_STATUS] and leave the parameter slots alone. This is a behaviour change for whoever calls readModule. A failed manual read now starts counting against the frequency items, and a good one clears them. The task asks for this, and I update the comment to match.

The class header says the thread records in readingOK whether the latest exchange succeeded, and the javadoc of beforeReturningData speaks of reads having kept failing in general. Both become inaccurate, so I reword them to describe per-exchange status. The readingOK field and its errorCount companion are private, so replacing them affects no other class. firstDownload and the constructors are untouched, so Tevttt's call that creates both trackers' modules works as before.

About thread visibility: the old flag was a plain field written by the polling thread and read from the service's callback thread. The arrays are plain too, so visibility is no worse than today. I make the array references final so at least the references are safely published with the object. Going further, to volatile or atomic arrays, would change how this module is written without being part of this need.

Two worked examples. Take a cycle where readData returns false and all readParams return true, and then twelve consecutive requests for pllFreqReading. Today readingOK is true at each request, errorCount stays 0, and all twelve return 0 with stale frequencies. With the new lines, statusSlot gives FREQ_STATUS, which is false. Requests 1 to 11 return 0, and the twelfth returns DIO_UNAVAIL. Second example: only readParams(2) fails, and requests alternate between avgFreqReading and a gain request at offset 4 with length 4, which is element 1. Today both count against one counter, so the twelfth request overall returns DIO_UNAVAIL whichever item it is. With the new lines, FREQ_STATUS and PARAMS_STATUS plus 1 are both true, and every request returns 0.

A test should pin down each of these with a stubbed reader. It should check that only the failing slot's items reach DIO_UNAVAIL on their twelfth consecutive request and not on the eleventh. It should check that one good exchange resets only that slot's count. It should check that on and off times follow command set 2, and that an out-of-range element is never counted. It should also check that readModule's result lands in the frequency slot.

@@ -3,7 +3,8 @@
  * resolves a tracker host and creates a PllReader for it. It then looks up the reading, setting,
  * status and control items for that tracker's DIs, registers itself as observer on each, and
  * starts a background polling thread. The thread refreshes the reader's frequency block and the
- * three PLL parameter sets, and records in readingOK whether the latest exchange succeeded.
+ * three PLL parameter sets, and records for the frequency block and for each parameter set
+ * whether its own latest exchange succeeded.
  * beforeReturningData copies the reader's cached values into a requested item and its siblings,
  * while afterUserSettingData stores a user setting in the matching command and sends it to the
  * tracker.
@@ -124,14 +125,29 @@
 
     private ReadingThread readingThread;
     /**
-     * Written by ReadingThread after each exchange and read by beforeReturningData. It holds only
-     * the outcome of the most recent call, which at the end of a cycle is readParams(2).
-     */
-    private boolean readingOK;
-    /**
-     * Consecutive property-12 requests seen while readingOK was false.
-     */
-    private int errorCount = 0;
+     * Slots in readOK and errorCount. FREQ_STATUS follows readData; PARAMS_STATUS + n follows
+     * readParams(n) for command sets 0 to 2.
+     */
+    private static final int FREQ_STATUS = 0;
+    private static final int PARAMS_STATUS = 1;
+    private static final int NUM_PARAM_SETS = 3;
+    private static final int NUM_STATUS = PARAMS_STATUS + NUM_PARAM_SETS;
+    /**
+     * Highest count a slot may show before a request is answered with DIO_UNAVAIL; see
+     * tooManyFailures.
+     */
+    private static final int MAX_ERROR_COUNT = 10;
+    /**
+     * Written by ReadingThread after each exchange and read by beforeReturningData. Each slot
+     * holds the outcome of the most recent exchange of its own kind, so a failed frequency read
+     * is not hidden by a later successful parameter query.
+     */
+    private final boolean [] readOK = new boolean[NUM_STATUS];
+    /**
+     * Per slot, consecutive property-12 requests for the items fed by that slot seen while the
+     * slot was false.
+     */
+    private final int [] errorCount = new int[NUM_STATUS];
 
     static {
         if(classBugs) pln("\nIn PllModule static initializer...");
@@ -248,11 +264,58 @@
     }
 
     /**
-     * Refreshes only the frequency block and discards the success flag, so readingOK is left
-     * unchanged.
+     * Refreshes only the frequency block and records the outcome in the frequency slot; the
+     * parameter-set slots are left unchanged.
      */
     void readModule() {
-        pllData.readData();
+        readOK[FREQ_STATUS] = pllData.readData();
+    }
+
+    /**
+     * Maps a property-12 item to the slot whose exchange feeds it, or returns -1 when none
+     * applies. Per-PLL items use the element of the request, so offset 8 with length 4 maps to
+     * the slot of command set 2; on and off times exist only in command set 2.
+     */
+    private int statusSlot(OpenAccessClientData clientDataSource, WhatDaq entry) {
+        if(clientDataSource == pllDphaseReading ||
+           clientDataSource == pllGainReading ||
+           clientDataSource == pllGain150Reading ||
+           clientDataSource == pllGain980Reading ||
+           clientDataSource == pllPhaseOffsetReading)
+        {
+            int index = entry.getOffset()/entry.getLength();
+            if(index >= 0 && index < NUM_PARAM_SETS) {
+                return PARAMS_STATUS + index;
+            }
+            return -1;
+        } else if(clientDataSource == pllOnTimeReading ||
+                  clientDataSource == pllOffTimeReading)
+        {
+            return PARAMS_STATUS + 2;
+        } else if(clientDataSource == avgFreqReading ||
+                  clientDataSource == pllFreqReading ||
+                  clientDataSource == pllTuneReading ||
+                  clientDataSource == pllErrorReading)
+        {
+            return FREQ_STATUS;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts one request against a slot. Post-increment: counting failed requests from 0,
+     * requests 1 to 11 in a row still get the last cached values, and from the 12th on this
+     * returns true. The first request that sees a good exchange resets that slot's count.
+     */
+    private boolean tooManyFailures(int slot) {
+        if(readOK[slot] == false) {
+            if(errorCount[slot]++ > MAX_ERROR_COUNT) {
+                return true;
+            }
+        } else {
+            errorCount[slot] = 0;
+        }
+        return false;
     }
 
     static PllModule getPllModule(int i) {
@@ -261,7 +324,8 @@
 
     /**
      * Fills the requested item from reader data cached by the last ReadingThread cycle rather than
-     * querying the hardware. Returns 0, or DIO_UNAVAIL once reads have kept failing.
+     * querying the hardware. Returns 0, or DIO_UNAVAIL once the exchange that feeds the requested
+     * item has kept failing.
      */
     public int beforeReturningData(DataEvent serviceEvent, OpenAccessClientData clientDataSource,
                                    WhatDaq entry, int statusCode, Date timeStamp)
@@ -273,16 +337,11 @@
 
         // Only property 12 is filled; any other property returns 0 with the item untouched.
         if(entry.getPropertyIndex() == 12) {
-            // report an error only after repeated read failures
-            if(readingOK == false) {
-                // Post-increment: counting failed requests from 0, requests 1 to 11 still get the
-                // last cached values, and from the 12th in a row on DIO_UNAVAIL is returned. The first
-                // request that sees a good read resets the count.
-                if(errorCount++ > 10) {
-                    return AcnetErrors.DIO_UNAVAIL;
-                }
-            } else {
-                errorCount = 0;
+            // report an error only after repeated failures of the exchange behind this item;
+            // the frequency block and each command set keep their own count
+            int slot = statusSlot(clientDataSource, entry);
+            if(slot >= 0 && tooManyFailures(slot)) {
+                return AcnetErrors.DIO_UNAVAIL;
             }
             // For the per-PLL groups, one request refreshes all five arrays at the same element,
             // not just the array that was asked for.
@@ -448,14 +507,14 @@
         public void run() {
             try {
                 while(true) {
-                    // Each step overwrites readingOK, so a failure followed by a success in the
-                    // same cycle is never seen by beforeReturningData.
-                    readingOK = pllData.readData(); // get frequency data
+                    // Each exchange writes only its own slot, so a failed frequency read is
+                    // still seen even when the parameter queries after it succeed.
+                    readOK[FREQ_STATUS] = pllData.readData(); // get frequency data
                     Thread.sleep(UPDATE_PERIOD);
-                    readingOK = pllData.readData(); // get frequency data
-                    readingOK = pllData.readParams(0); // get plus pll data
-                    readingOK = pllData.readParams(1); // get minus pll data
-                    readingOK = pllData.readParams(2); // get pulsed pll data
+                    readOK[FREQ_STATUS] = pllData.readData(); // get frequency data
+                    readOK[PARAMS_STATUS] = pllData.readParams(0); // get plus pll data
+                    readOK[PARAMS_STATUS + 1] = pllData.readParams(1); // get minus pll data
+                    readOK[PARAMS_STATUS + 2] = pllData.readParams(2); // get pulsed pll data
                     Thread.sleep(UPDATE_PERIOD/2);
                 }
             } catch(InterruptedException e) {
